When the system runs in high-contrast mode with a dark window color, the wizard start and finish pages turn their backgrounds black and the title white, but the welcome text keeps whatever text color it had. Dark welcome text then sits on black and cannot be read. It should be white there, and should get its earlier color back when the page is laid out again without a dark window. The page layout code also repeats the same dark-window check for every part, which is how this gap arose, so please restructure it around a single decision. Everything else should look as it does today.

The layout method answers one question five times. Each time it asks whether sysProps is non-null, whether isHighConstrastFlagSet() holds, and whether the red, green and blue of getWindowBkColor() are each below 20. The answer is used for the title background, the title foreground, the welcome text background, the two nested panels together, and the panel that holds the banner. Each copy sets one property and moves on, so nothing in the code shows whether the set of properties is complete.

It is not complete. The title gets both halves of the pair, a black background and a white foreground. The welcome text gets only the black background. Its foreground is never touched, so it keeps the color it came with, and if that color is dark the text disappears. High-contrast users are the people who most need that text to be legible.

Take a window color of (10, 10, 10) with the high-contrast flag set, and welcome text whose foreground is plain black. Under the present code all three channels are below 20, so the title ends up white on black while the welcome text ends up black on black. Under the new code the title comes out the same and the welcome text becomes white on black.

Now take (30, 0, 0) with the flag still set. Red is not below 20, so today nothing turns black: the backgrounds stay pageBackground and the title takes the page's own foreground. The new code gives exactly that as well, and leaves the welcome text's foreground alone. The comparison stays strict, so a channel of 19 counts as dark and one of 20 does not.

The smallest repair would be one more setForeground call inside the welcome text's own check. That would fix the visible symptom but leave five copies of the condition and the same trap for the next part of the page. I prefer to decide once per layout, in isDarkHighContrast(), and derive one background color from the answer: black when dark, pageBackground otherwise. Every part then receives that color and cannot fall out of step with its neighbors.

With the decision reduced to a flag and a color, the long method separates naturally. One step builds the watermark strip, one the title label, one colors the welcome text, one assembles the header with the optional banner, and one places the header above the caller's UI panel inside the page spacing. layoutComponents() keeps its signature and only clears the page, picks the colors and adds the two halves at WEST and CENTER. The helpers are private, so pages such as CreateVolumePage3 and DiskAddPage1 that extend DefaultSFWizardPage have nothing to adapt to.

The foreground needs more care than the background. The background is assigned on every layout in both modes, so it corrects itself. The title label is created anew each time, so it has no history either. The welcome text is an existing component that survives from one layout to the next, and the page does not know what color it should have in the normal case. If I simply paint it white, a later layout with a light window leaves white text on what is probably a light background, which is the same defect turned around.

So I remember the earlier foreground before whitening and put it back at the start of the next layout. If the component has no foreground of its own, isForegroundSet() says so and I store null, because getForeground() would otherwise report a color inherited from its parent and freeze it in place. Setting null later restores the inheritance.

The restore must not trample on a color someone chose in the meantime. I therefore create a separate white object for each dark layout and compare by identity. Only if the text still carries that very object do I restore the saved color. This also covers a replaced welcome text component: the new one does not carry my object, so its own color stands. Two dark layouts in a row work as well, since the original color is restored first and then saved again, and white is never recorded as the normal color.

Look-and-feel colors are the subtle case. Swing replaces a component's foreground on a theme change only if the current one is null or a UIResource. If the saved color is a UIResource and I install a plain Color, I block that update, and afterwards I would restore a stale color from the old theme. Wrapping the white in a ColorUIResource in that case leaves the theme free to replace it, and the identity check then sees a different object and leaves it alone. For a color the page set itself, a plain Color is right, because a theme change should not discard it.

Alongside this, the header's inner panel is given a two-pixel empty border that is set to null a few statements later. Only the null ever takes effect, so I keep that and drop the other. The outer spacing of 14, 18, 18 and 22 stays on the content panel. Children also go in as before: welcome text before title, and UI panel before header. The banner label is created only when a banner image is present, as now.

The watermark handling stays as it is. The default overlay is still loaded once into its field, and a supplied watermark is still cast to ImageIcon, with the same failure if it is something else. I do not extend the dark colors to the caller's UI panel: it is not recolored today, and its contents are the page author's business.

A test should pin the boundary and the round trip. With the flag set and (19, 19, 19), title and welcome text are white and the panels black; with (20, 19, 19), or with the flag off, nothing turns black. Laying out dark and then light should return the welcome text to its exact earlier color, including the unset case. Dark twice and then light should do the same. A color assigned between two layouts should survive the light one.

One point remains to be checked by eye: whether the welcome text is ever a component showing styled content with colors of its own, since a foreground color probably would not reach those runs. For plain text the new foreground is enough. The check itself is also read once at the start of the layout rather than between steps, so if the window color were to change midway, the page would still come out in one consistent scheme.

@@ -3,8 +3,8 @@
  * title, optional welcome text, an optional banner image and the caller's UI panel. The type given
  * at construction decides which neighbor page the wizard name links to, and which button flags
  * showing sets before handing over to the parent page. layoutComponents rebuilds the whole panel
- * on each call, and switches backgrounds to black when the system's high-contrast mode has a dark
- * window color.
+ * on each call. When the system's high-contrast mode has a dark window color, it switches the
+ * backgrounds to black and the title and welcome text to white.
  */
 package vrts.ob.gui.widgets.wizard;
 
@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 import vrts.ob.gui.core.preferences.PreferenceManager;
 import vrts.ob.gui.utils.ImageLoader;
@@ -29,6 +31,9 @@
 
 	public static final int START_PAGE = 1;
 	public static final int FINISH_PAGE = 2;
+
+	// A window color is dark when its red, green and blue are each below this value.
+	private static final int DARK_LIMIT = 20;
 	
 	private boolean startPage;
 	private Icon bannerImage;
@@ -36,6 +41,11 @@
 
 	private Color whiteColor = java.awt.Color.white;
 	private Color blackColor = java.awt.Color.black;
+
+	// The white that the last dark layout gave the welcome text, and the foreground the text had
+	// before (null if it had none of its own), so that a later layout can put it back.
+	private Color whitenedTextColor;
+	private Color normalTextColor;
 	
 	/**
 	 * The longer constructors all chain down to this one, so type handling and the enhanced flag
@@ -118,17 +128,41 @@
 
 	}
 
+	/**
+	 * Rebuilds the page. Whether the window is dark is decided once here, so every part of the
+	 * page follows the same answer.
+	 */
 	public void layoutComponents() {
-		SystemProperties sysProps = PreferenceManager.getPreferenceManager().getSystemProperties();
-
-		JPanel morePanel = new JPanel(new BorderLayout(0,0));
-		JPanel innerPanel = new JPanel(new BorderLayout(0,0));
+		boolean darkWindow = isDarkHighContrast();
+		Color background = darkWindow ? blackColor : pageBackground;
 
 		// Set the layout for this panel, without the panels of an earlier layout
 		removeAll();
 		setLayout(new BorderLayout());
 		
-		// Create the WaterMarkPanel to hold the watermark image
+		// The watermark fills the left edge, and the content fills the rest of the page.
+		add(buildWatermarkStrip(), BorderLayout.WEST);
+		add(buildContentPanel(buildHeaderPanel(darkWindow, background), background), BorderLayout.CENTER);
+	}
+
+	/**
+	 * True only in high-contrast mode with a dark window color. A window color of (10, 10, 10)
+	 * is dark, but (30, 0, 0) is not.
+	 */
+	private boolean isDarkHighContrast() {
+		SystemProperties sysProps = PreferenceManager.getPreferenceManager().getSystemProperties();
+		if (sysProps == null || !sysProps.isHighConstrastFlagSet()) {
+			return false;
+		}
+		Color windowBackColor = sysProps.getWindowBkColor();
+		return windowBackColor.getRed() < DARK_LIMIT && windowBackColor.getBlue() < DARK_LIMIT
+			&& windowBackColor.getGreen() < DARK_LIMIT;
+	}
+
+	/**
+	 * Creates the panel that holds the watermark image and its overlay.
+	 */
+	private WizardWatermarkPanel buildWatermarkStrip() {
 		WizardWatermarkPanel waterMarkPanel;
 		// The default overlay is stored in the field, so it is loaded on the first layout and
 		// reused on every later one.
@@ -142,21 +176,15 @@
 			waterMarkPanel = new WizardWatermarkPanel((javax.swing.ImageIcon) waterMark, m_overlayImage);
 		}
 
-		JLabel bannerImg = null;
-		if (bannerImage != null)
-			bannerImg = new JLabel(bannerImage);
-		// Create the info label to display the title
+		return waterMarkPanel;
+	}
+
+	/**
+	 * Replaces infoText with a new label that displays the title.
+	 */
+	private void buildTitleLabel(boolean darkWindow, Color background) {
 		infoText = new JLabel("");
-		infoText.setBackground(pageBackground);
-		// Dark means that red, green and blue are each below 20. A window color of (10, 10, 10)
-		// turns this label black, but (30, 0, 0) does not. The same test guards each later color
-		// change below.
-		if (sysProps != null && sysProps.isHighConstrastFlagSet()) {
-			java.awt.Color windowBackColor = sysProps.getWindowBkColor();
-			if (windowBackColor.getRed() < 20 && windowBackColor.getBlue() < 20 && windowBackColor.getGreen() < 20) {
-				infoText.setBackground(blackColor);
-			}
-		}
+		infoText.setBackground(background);
 		// With no title, the label stays empty and keeps its regular font.
 		if (title != null) {
 			infoText.setText(title);
@@ -166,66 +194,68 @@
 		}
 
 		infoText.setBorder(null);
-		infoText.setForeground(this.getForeground());
-		if (sysProps != null && sysProps.isHighConstrastFlagSet()) {
-			java.awt.Color windowBackColor = sysProps.getWindowBkColor();
-			if (windowBackColor.getRed() < 20 && windowBackColor.getBlue() < 20 && windowBackColor.getGreen() < 20) {
-				infoText.setForeground(whiteColor);
-			}
-		}
+		infoText.setForeground(darkWindow ? whiteColor : this.getForeground());
+	}
+
+	/**
+	 * The welcome text outlives a layout, so the white of an earlier dark layout is undone first.
+	 * A foreground that was set since then is a different object and stays.
+	 */
+	private void colorWelcomeText(boolean darkWindow, Color background) {
+		welcomeText.setBackground(background);
+		if (whitenedTextColor != null && welcomeText.getForeground() == whitenedTextColor) {
+			welcomeText.setForeground(normalTextColor);
+		}
+		if (darkWindow) {
+			normalTextColor = welcomeText.isForegroundSet() ? welcomeText.getForeground() : null;
+			// A look-and-feel color gives way to another one, so a theme change can replace it.
+			whitenedTextColor = normalTextColor instanceof UIResource
+				? new ColorUIResource(whiteColor) : new Color(whiteColor.getRGB());
+			welcomeText.setForeground(whitenedTextColor);
+		}
+	}
+
+	/**
+	 * Builds the top of the page: title, welcome text and the optional banner image.
+	 */
+	private JPanel buildHeaderPanel(boolean darkWindow, Color background) {
+		JPanel innerPanel = new JPanel(new BorderLayout(0,0));
+		buildTitleLabel(darkWindow, background);
 		if (welcomeText != null) {
-			welcomeText.setBackground(pageBackground);
-			if (sysProps != null && sysProps.isHighConstrastFlagSet()) {	
-				java.awt.Color windowBackColor = sysProps.getWindowBkColor();
-				if (windowBackColor.getRed() < 20 && windowBackColor.getBlue() < 20 && windowBackColor.getGreen() < 20) {
-					welcomeText.setBackground(blackColor);
-				}
-			}
+			colorWelcomeText(darkWindow, background);
 			
 			innerPanel.add(welcomeText, BorderLayout.CENTER);
 		}
 
+		// The title sits above the welcome text inside innerPanel.
+		innerPanel.add(infoText, BorderLayout.NORTH);
+		innerPanel.setBackground(background);
+		// No border of its own, as the content panel puts the spacing around the page.
+		innerPanel.setBorder(null);
+
+		JPanel otherBottomPanel = new JPanel(new BorderLayout());
+		otherBottomPanel.setBackground(background);
+		otherBottomPanel.add(innerPanel, BorderLayout.CENTER);
+		if (bannerImage != null)
+			otherBottomPanel.add(new JLabel(bannerImage), BorderLayout.EAST);
+		return otherBottomPanel;
+	}
+
+	/**
+	 * Places the header above the caller's UI panel.
+	 */
+	private JPanel buildContentPanel(JPanel headerPanel, Color background) {
+		JPanel morePanel = new JPanel(new BorderLayout(0,0));
+		morePanel.setBackground(background);
 		if (uiPanel != null) {
 			morePanel.add(uiPanel, BorderLayout.CENTER);
 		}
-		// The title sits above the welcome text inside innerPanel.
-		innerPanel.add(infoText, BorderLayout.NORTH);
-		innerPanel.setBackground(pageBackground);
-		morePanel.setBackground(pageBackground);
-		if (sysProps != null && sysProps.isHighConstrastFlagSet()) {	
-			java.awt.Color windowBackColor = sysProps.getWindowBkColor();
-			if (windowBackColor.getRed() < 20 && windowBackColor.getBlue() < 20 && windowBackColor.getGreen() < 20) {
-				innerPanel.setBackground(blackColor);
-				morePanel.setBackground(blackColor);
-			}
-		}
-		Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-		innerPanel.setBorder(emptyBorder);
-
-		JPanel otherBottomPanel = new JPanel(new BorderLayout());
-		otherBottomPanel.setBackground(pageBackground);
-		if (sysProps != null && sysProps.isHighConstrastFlagSet()) {	
-			java.awt.Color windowBackColor = sysProps.getWindowBkColor();
-			if (windowBackColor.getRed() < 20 && windowBackColor.getBlue() < 20 && windowBackColor.getGreen() < 20) {
-				otherBottomPanel.setBackground(blackColor);
-			}
-		}
-		otherBottomPanel.add(innerPanel, BorderLayout.CENTER);
-		if (bannerImg != null)
-			otherBottomPanel.add(bannerImg, BorderLayout.EAST);
 		// Spacing around the page content is 14 pixels on top, 18 on the left, 18 at the bottom
 		// and 22 on the right.
 		Border outerBorder = BorderFactory.createEmptyBorder(14, 18, 18, 22);
 		morePanel.setBorder(outerBorder);
-		// Clears the two-pixel border set above, so innerPanel ends with no border of its own and
-		// relies on morePanel's spacing.
-		innerPanel.setBorder(null);
-		morePanel.add(otherBottomPanel, BorderLayout.NORTH);
-
-		// The watermark fills the left edge, and morePanel fills the rest of the page.
-		add(waterMarkPanel, BorderLayout.WEST);
-
-		add(morePanel, BorderLayout.CENTER);
+		morePanel.add(headerPanel, BorderLayout.NORTH);
+		return morePanel;
 	}
 
 } // End class
